The VPN service tests say too little about a refused server. The refusal case stops looking as soon as the refusal state appears, so a connection that arrives just afterwards goes unnoticed. It also never checks that no connection is logged and no connection timer runs. Nothing covers a user who is refused and then picks a free server while the same service is alive. A wait that runs out ends silently, leaving a later check to fail confusingly. Cover these cases, and make a timed-out wait say what it was waiting for.

The refusal case starts the service on a non-free server, waits until NOT_FREE_SERVER is in seen, and immediately asserts that CONNECTED is not. That second check is a negative one, and it is made at the earliest possible moment: the wait ends on the very poll that notices the refusal. A service that reports the refusal but forgets to stop its connect work would still pass, provided the connection comes even slightly later.

Take that faulty service as an example, with NOT_FREE_SERVER reported at once and CONNECTED a hundred milliseconds later. Under the present lines seen holds only NOT_FREE_SERVER when the assertions run, so both hold and the test is green. If the main looper keeps turning for another 500 ms after the refusal, seen holds both states by the time of the check and the assertion on CONNECTED fails, as it should. I put that extra time in a small settle helper. It costs half a second in one test, which is a fair price for a negative check that means something.

State is also only one trace of a connection. The successful case treats a log-connect record at the backend and a running connectionTimer as part of connecting, so a refusal should leave neither behind. I check for the absence of a log-connect record specifically instead of an empty record list, because the service may legitimately report something else about a refusal and this test has no reason to forbid that. The timer check accepts both a missing timer and one that is not running, since either is a correct way to have no connection.

The other weakness is in await. It loops until the condition holds or 8000 ms have passed, and then returns the same way in both cases. Suppose the free server reaches CONNECTED but its record never arrives. Today the wait expires quietly, the assertion on CONNECTED passes, and the next line asks an empty record list for its first element, which most likely surfaces as a NoSuchElementException. With await asserting its own condition at the end, the same run fails with a message that no connection and log record came in time, followed by the states seen. The assertions after each wait stay, because they still state what the test is about.

Both the wait and the settling period need the same loop: idle the main looper, sleep ten milliseconds, look at the clock. I move that loop into one helper that takes the time limit, so await passes the existing 8000 and settle passes 500 with a condition that never holds. Simply sleeping in settle would not do, because work posted to the main looper has to be run for its effects to show.

The case with no coverage at all is a refusal followed by a free server on the same service. It is an ordinary thing for a user to do, and it is where a leftover flag or a cancelled piece of work from the refusal would bite. Building a second service would miss exactly that, as any such leftover in a field would be gone. So the test calls onStartCommand on the existing instance with a second intent and start id 2, after the first start used id 1. It then waits for CONNECTED and a log-connect record, and checks that the timer runs. Asserting that CONNECTED is absent before the second start keeps the test from being satisfied by a connection that has already arrived from the first.

That second intent shapes the setup. At present start brings up the app, fetches the server list, picks a server and builds the intent all in one go, so asking for two intents would start the app and fetch the list twice in one test. I make the app and the stored servers lazy properties and split out the building of the intent. Lazy matters here: setUp sets the API address property, and the app must not start before that. JUnit creates a fresh test instance for each case, so neither property leaks from one case to the next.

There is one more thing in the recorder. It appends to a plain mutable list, while the test thread reads that list on every poll and formats it for messages. The state updates probably do not all come from the main thread, and the new waiting makes more reads while updates may be arriving. A CopyOnWriteArrayList makes both the membership checks and the formatting safe, and the recorder's way of adding a state works on it unchanged.

What the tests should pin down, then, is that a refusal stays a refusal in state, record and timer, and that it does not spoil the next attempt. The retry case rests on the service accepting another start after refusing one, which I expect but which has to be confirmed by running it. If it fails there, that points at the service and not at something to relax in the test.

@@ -7,6 +7,7 @@
 import com.velmevan.proxypass.data.models.Server
 import com.velmevan.proxypass.init.startedApp
 import di.AppComponent
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -24,7 +25,17 @@
 @RunWith(RobolectricTestRunner::class)
 class VPNServiceTest {
     private val backend = BackendStandIn(BackendStandIn.DEFAULT_DATA, 0)
-    private val seen = mutableListOf<VPNState.State>()
+    private val app by lazy { startedApp().first }
+
+    /** The servers the app has stored, fetched from the backend on first use. */
+    private val servers by lazy {
+        val component = app.generatedComponent() as AppComponent
+        runBlocking {
+            component.serverRepository().fetchServerList()
+            component.serversDaoProvider.get().getByOriginalOrder()
+        }
+    }
+    private val seen = CopyOnWriteArrayList<VPNState.State>() // updates may come from other threads
     private val recorder = object : VpnListener {
         override fun updateState(state: VPNState.State, data: Any?) { seen += state }
     }
@@ -45,30 +56,36 @@
         backend.close()
     }
 
-    private fun await(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 8000
+    private fun runLooperUntil(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
+    /** Waits until [done], and fails naming [what] if that takes too long. */
+    private fun await(what: String, done: () -> Boolean) {
+        runLooperUntil(8000, done)
+        assertTrue("no $what in time, states seen: $seen", done())
+    }
+
+    /** Waits a little longer, so that whatever is still on its way arrives. */
+    private fun settle() = runLooperUntil(500) { false }
+
+    private fun connectIntent(free: Boolean): Intent {
+        val server: Server = servers.first { it.isFree == free }
+        return Intent(app, VPNService::class.java).setAction("action_start_vpn").putExtra("selected_server_id", server.id)
+    }
+
     /** Starts the service on the stored server of [free]ness, as the main screen's connect does. */
-    private fun start(free: Boolean): VPNService {
-        val app = startedApp().first
-        val component = app.generatedComponent() as AppComponent
-        val server: Server = runBlocking {
-            component.serverRepository().fetchServerList()
-            component.serversDaoProvider.get().getByOriginalOrder().first { it.isFree == free }
-        }
-        val intent = Intent(app, VPNService::class.java).setAction("action_start_vpn").putExtra("selected_server_id", server.id)
-        return Robolectric.buildService(VPNService::class.java, intent).create().startCommand(0, 1).get()
-    }
+    private fun start(free: Boolean): VPNService =
+        Robolectric.buildService(VPNService::class.java, connectIntent(free)).create().startCommand(0, 1).get()
 
     @Test
     fun freeServerConnectsAndLogsTheConnection() {
         val service = start(free = true)
-        await { VPNState.State.CONNECTED in seen && backend.records().isNotEmpty() }
+        await("connection and log record") { VPNState.State.CONNECTED in seen && backend.records().isNotEmpty() }
 
         assertTrue(seen.toString(), VPNState.State.CONNECTED in seen)
         assertEquals("log-connect", backend.records().first()["event"])
@@ -77,10 +94,26 @@
 
     @Test
     fun nonFreeServerIsRefusedWithoutPremium() {
-        start(free = false)
-        await { VPNState.State.NOT_FREE_SERVER in seen }
+        val service = start(free = false)
+        await("refusal") { VPNState.State.NOT_FREE_SERVER in seen }
+        settle()
 
         assertTrue(seen.toString(), VPNState.State.NOT_FREE_SERVER in seen)
-        assertTrue(VPNState.State.CONNECTED !in seen)
+        assertTrue(seen.toString(), VPNState.State.CONNECTED !in seen)
+        assertTrue(backend.records().none { it["event"] == "log-connect" })
+        assertTrue(service.connectionTimer?.isRunning() != true)
+    }
+
+    @Test
+    fun freeServerConnectsOnTheSameServiceAfterARefusal() {
+        val service = start(free = false)
+        await("refusal") { VPNState.State.NOT_FREE_SERVER in seen }
+        assertTrue(seen.toString(), VPNState.State.CONNECTED !in seen)
+
+        service.onStartCommand(connectIntent(free = true), 0, 2)
+        await("connection after the refusal") { VPNState.State.CONNECTED in seen }
+        await("log record of the connection") { backend.records().any { it["event"] == "log-connect" } }
+
+        assertTrue(service.connectionTimer?.isRunning() == true)
     }
 }
